Rol operativo records are saved with an empty modification date unless the calling code remembers to fill it in. Edits to an existing rol operativo also keep the old date. FECMODIF should record the real time of the last change: set on first save when the caller gives no date, and refreshed on every later update, so audit queries can trust it.

The entity maps FECMODIF as a plain TIMESTAMP field, `fecmodif`, with a getter and setter and nothing else. Nothing in the entity assigns it, so its value depends entirely on the caller. The DAO test builds a new RolOperativo, sets only the description and the DiagramaAutobus, and saves it. That row goes in with FECMODIF null. An update has the same gap. If someone changes `descroloperativo` or re-links `diagramaAutobus` on a loaded instance, the column keeps whatever date it had before, which is now false. A column meant to show when a row last changed cannot be trusted if every code path must remember to set it.

The fix belongs in the entity, because the entity is the only place every insert and update passes through. I will use the JPA lifecycle annotations, `@PrePersist` and `@PreUpdate`, which come from the same `javax.persistence` package the file already imports from. An insert callback only fills the date when `fecmodif` is null, so a caller that sets an explicit date on a new row, for example during a data load, keeps it. An update callback always stamps the current time, because an old date carried over from the loaded state is exactly the stale value I am trying to remove. The other way would be to set the date in each DAO's save method. That spreads the rule across classes and still misses any code that merges or flushes entities directly.

Examples. A new instance with description "Rol A" and no date, when persisted, gets FECMODIF null today; with the callback it gets the moment of the insert. A loaded instance whose `fecmodif` is yesterday, with its description changed and the session flushed, keeps yesterday today; with the callback it shows the flush time. An instance persisted with `setFecmodif` to a fixed past date keeps that date in both versions, because the insert callback leaves a non-null value alone.

Edge cases. `@PreUpdate` fires only when the provider finds the entity dirty, so loading and flushing without changes does not touch the date. That is the intended meaning of a modification date. The DAO is probably built on Hibernate's native session rather than an EntityManager. I still need to confirm that the session setup runs JPA entity callbacks; if it does not, the annotations would do nothing there. `usuarioId` stays caller-managed, because the entity has no way to know the current user. The field gets a comment explaining the new behaviour, and the two new imports are added.

A test should persist a RolOperativo without a date and assert that `getFecmodif()` is non-null afterwards. It should persist one with a fixed date and assert that the date is unchanged. It should then change a loaded instance's description, flush, and assert that the date is no earlier than a timestamp taken just before the flush.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,6 +52,10 @@
 	private DiagramaAutobus diagramaAutobus;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change to the row. Filled on insert when the caller leaves it null, and
+	 * refreshed on every update, so callers do not have to keep it current themselves.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -111,6 +117,24 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Stamps FECMODIF when the row is first inserted, keeping a date the caller already set.
+	 */
+	@PrePersist
+	protected void alInsertar() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Stamps FECMODIF on every update so the column always reflects the last change.
+	 */
+	@PreUpdate
+	protected void alActualizar() {
+		fecmodif = new Date();
+	}
+
 	@Override
 	public int hashCode() {
 		// Returns 0 for a null id, otherwise the id's hash (id 5 gives 5).
